Tapping "always north up" sends a map mode request to JavaScript, but the toggle stays fully usable while that request is outstanding. A second tap before the new settings arrive sends another request, which can undo the first one. The toggle should be greyed out from the moment it is changed until JavaScript answers with fresh settings, and extra taps in that window should be ignored.

Today the toggle's listener calls mCarAppService.sendEventToABRP(ABRPEvents.MAP_MODE) every time it fires. The checked state comes only from mSettings, and mSettings changes only when updateSettings is called. Between a tap and the reply, nothing on the screen records that a request is on its way. Nothing redraws the screen after a tap, and the toggle still accepts taps. Suppose the map holds alwaysNorthUp false and the driver taps twice quickly. Two MAP_MODE events go out. JavaScript probably flips the mode once per event, so the map ends up back where it started, even though the driver meant to turn north up on.

I want to keep one boolean, mMapModePending, on the screen. The listener goes through a small private method, onNorthUpChanged. It returns at once if a request is already pending. Otherwise it sets the flag, sends MAP_MODE and calls invalidate, so the host rebuilds the template. onGetTemplate passes setEnabled(!mMapModePending) to the Toggle.Builder, so the toggle is disabled while the flag is set. updateSettings clears the flag before its own invalidate, because new settings are the answer we were waiting for. With the new code, the same double tap sends one MAP_MODE. The second tap either reaches a disabled toggle or, on a host that does not honour the disabled state, is dropped by the guard. The next map, probably carrying alwaysNorthUp true, re-enables the toggle and shows it checked.

The code suggests one other approach: flip a locally cached northUp value and show it right away. That would break the rule in the header comment that the checked state only ever comes from the settings JavaScript sends. The screen would also have to reconcile the two values if JavaScript refuses the change. Disabling the toggle keeps JavaScript as the single source of truth and only stops repeat requests. That comment stays true, so I only document the new field.

There are some edge cases. The host probably flips the toggle visually on tap. After invalidate, it shows the old checked value but greyed out until the reply comes. I accept that brief mismatch. It is honest about the state, and the same mismatch already exists today. If JavaScript never answers, the toggle stays disabled. I am assuming, and it still has to be checked, that MAP_MODE always leads to a fresh updateSettings from NavigationScreen, as the class comment describes. Before the first settings arrive, the loading template has no toggle, so the flag cannot be set then. setEnabled on a toggle probably needs a newer car API level. Older hosts may ignore it, which is why the guard in onNorthUpChanged matters on its own.

A test should fire the listener twice and expect exactly one MAP_MODE event. It should check that the template built after that tap has a disabled toggle. It should then call updateSettings with alwaysNorthUp true and expect an enabled, checked toggle. A final tap after that should send one more event.

@@ -33,6 +33,11 @@
      * Null until the first updateSettings call, which keeps the screen loading.
      */
     private ReadableMap mSettings;
+    /**
+     * True from a toggle change until JavaScript answers with new settings. While set, the toggle
+     * is disabled and further changes are ignored, so a second MAP_MODE cannot undo the first.
+     */
+    private boolean mMapModePending;
 
     public SettingsScreen(@NonNull CarContext carContext, ABRPCarAppService carAppService) {
         super(carContext);
@@ -41,7 +46,20 @@
 
     public void updateSettings(ReadableMap settings) {
         mSettings = settings;
+        // New settings are the answer to any pending map mode change.
+        mMapModePending = false;
         // invalidate makes the host call onGetTemplate again, so the new settings are shown.
+        invalidate();
+    }
+
+    private void onNorthUpChanged() {
+        if (mMapModePending) {
+            // Hosts that ignore the disabled state can still deliver changes here.
+            return;
+        }
+        mMapModePending = true;
+        mCarAppService.sendEventToABRP(ABRPEvents.MAP_MODE);
+        // Redraw so the toggle shows as disabled until JavaScript answers.
         invalidate();
     }
 
@@ -59,10 +77,13 @@
         }
         // A map without alwaysNorthUp shows the toggle as off.
         boolean northUp = mSettings.hasKey("alwaysNorthUp") && mSettings.getBoolean("alwaysNorthUp");
+        Toggle northUpToggle = new Toggle.Builder(checked -> onNorthUpChanged())
+                .setChecked(northUp)
+                .setEnabled(!mMapModePending)
+                .build();
         Row northUpRow = new Row.Builder()
                 .setTitle(getCarContext().getString(R.string.settings_always_north_up_label))
-                .setToggle(new Toggle.Builder(checked -> mCarAppService.sendEventToABRP(ABRPEvents.MAP_MODE))
-                        .setChecked(northUp).build())
+                .setToggle(northUpToggle)
                 .build();
         return new ListTemplate.Builder()
                 .setHeader(header)
